The three constructors of the loan application bean each repeat the same run of nine field assignments for the car and loan values, and the sixteen-argument one repeats the ten-argument one on top of that. The `getRegCarNum` and `setRegCarNum` accessors also repeat the field access that `getRegCarDate` and `setRegCarDate` already do. If a field is added, renamed or handled differently, every copy has to be kept in step by hand. The constructors should share a single place where the common fields are assigned. The two accessors should rely on the primary `regCarDate` accessors. Callers must see no difference at all.

The bean has three constructors that take arguments, and each one writes the same nine fields one by one: motorcycleType, carNumber, roadHaul, bmoney, borrowPeriod, min_carValuation, max_carValuation, carModelId and carAddressId. The ten-argument constructor adds bid to that run. The sixteen-argument constructor writes all ten again and also sets cid, regCarDate, carEstimate and the three location fields. The only fields that really belong to each form are the extras. The shared block is copied out in full every time.

The duplication matters because the assignments are plain positional copies of String parameters. A future edit that fixes, renames or adds one of the shared fields in one constructor and forgets another would compile without complaint. It would leave one way of building the bean quietly different from the others. The existing Javadoc already warns that every parameter is a String, so a mix-up compiles silently. Having three copies of the same assignments makes that risk larger than it needs to be.

The nine-argument constructor is the natural base. It takes exactly the common fields and nothing more. I will have the ten-argument constructor call it through this(...) and then set bid. The sixteen-argument constructor will call the ten-argument one and then set the six fields it alone carries. Java requires this(...) to be the first statement in a constructor. That is no obstacle here, because none of the assignments depend on each other and none have side effects. Moving cid from second place to after the delegated call cannot change the final state.

I considered the opposite direction, where the shorter constructors call the sixteen-argument one and pass null for the missing values. That would keep a single body. But it fills call sites with long rows of nulls in exactly the positional String lists the Javadoc warns about. It would also mean the shorter forms "set" the extra fields to null instead of leaving them at their default, which reads worse. Chaining from the smallest form upward keeps each constructor down to the fields it actually adds.

The second piece of repetition is the regCarDate alias. getRegCarNum and setRegCarNum touch the field directly, exactly as getRegCarDate and setRegCarDate do. I will make the alias pair call the primary accessors. Then the field is read and written in one pair of methods, and the alias is plainly an alias and not a second implementation. The Javadoc on both alias methods already says they share the field with the regCarDate accessors. That stays true, and I will reword it slightly to say that they delegate.

The existing comments need checking against the new structure. The sixteen-argument Javadoc about cid coming first and regCarNum landing in regCarDate stays accurate, and I will add that it builds on the ten-argument form. The ten-argument Javadoc says cid, regCarDate, carEstimate and the location fields stay null. That is still true, since the nine-argument body it calls never touches them. The nine-argument Javadoc says it matches the ten-argument form without bid. That also remains true, but it should now say that this is the constructor the others build on, so a reader knows where the shared assignments live.

For a concrete case, take new LoanappLicationTempBean("12", "SUV", "A123", "5000", "100000", "12", "9", "10", "88", "301", "7", "2015-06", "80000", "p", "c", "a"). Today the body stores cid "12", motorcycleType "SUV", carNumber "A123", roadHaul "5000", bmoney "100000", borrowPeriod "12", min_carValuation "9", max_carValuation "10", carModelId "88", carAddressId "301", bid "7", regCarDate "2015-06" and carEstimate "80000", plus the three location strings. After the change, the nine-argument body stores the first nine car fields, the ten-argument body stores bid "7", and the sixteen-argument body stores the rest. The resulting field values are identical. Nothing is parsed, so "9" and "10" remain the same text as before.

For the alias, calling setRegCarDate("2015-06") and then setRegCarNum("2016-01") leaves getRegCarDate() returning "2016-01" today, because both setters write the field. After the change, setRegCarNum forwards to setRegCarDate, so the same sequence still ends with "2016-01" from both getters. Null passes through unchanged in both directions, since no accessor checks its argument.

No other part of the class has to change. The field names, the public constructor signatures, the accessor names and toString all stay as they are, so nothing that builds or reads the bean is affected. The activity that holds a LoanappLicationTempBean reference starting as null depends only on the type and its public members, and those are untouched. The three location fields still have no accessors. I am deliberately not adding any, because that would be a new feature rather than a simplification.

A test should pin down that each constructor leaves the same observable state as before. The ten-argument form should return bid and null for cid, regCarDate and carEstimate through the getters. The nine-argument form should additionally return null for getBid(). The sixteen-argument form should return every supplied value, with regCarNum readable through both getRegCarDate and getRegCarNum. A second case should alternate setRegCarDate and setRegCarNum and check that both getters always agree on the last value written.

@@ -106,38 +106,29 @@
     }
 
     /**
-     * Reads the same regCarDate field as getRegCarDate, so the two getters always return the same
-     * value.
+     * Delegates to getRegCarDate, so the two getters always return the same value.
      */
     public String getRegCarNum() {
-        return regCarDate;
-    }
-
-    /**
-     * Writes regCarDate, replacing any value set earlier through setRegCarDate, and the reverse
-     * also holds.
+        return getRegCarDate();
+    }
+
+    /**
+     * Delegates to setRegCarDate, replacing any value set earlier through setRegCarDate, and the
+     * reverse also holds.
      */
     public void setRegCarNum(String regCarNum) {
-        this.regCarDate = regCarNum;
+        setRegCarDate(regCarNum);
     }
 
     /**
      * Every parameter is a String, so two arguments passed in the wrong order still compile and
      * land in the wrong fields. Match the positions exactly. Here cid comes first, and the
-     * regCarNum argument is stored in regCarDate.
+     * regCarNum argument is stored in regCarDate. The ten shared fields are set by the
+     * ten-argument form; this one only adds the remaining six.
      */
     public LoanappLicationTempBean(String cid, String motorcycleType, String carNumber, String roadHaul, String bmoney, String borrowPeriod, String min_carValuation, String max_carValuation, String carModelId, String carAddressId, String bid, String regCarNum,String carEstimate,String locatingProvince,String locatingCity,String locatingArea) {
-        this.motorcycleType = motorcycleType;
+        this(motorcycleType, carNumber, roadHaul, bmoney, borrowPeriod, min_carValuation, max_carValuation, carModelId, carAddressId, bid);
         this.cid=cid;
-        this.carNumber = carNumber;
-        this.roadHaul = roadHaul;
-        this.bmoney = bmoney;
-        this.borrowPeriod = borrowPeriod;
-        this.min_carValuation = min_carValuation;
-        this.max_carValuation = max_carValuation;
-        this.carModelId = carModelId;
-        this.carAddressId = carAddressId;
-        this.bid = bid;
         this.regCarDate = regCarNum;
         this.carEstimate = carEstimate;
         this.locatingProvince=locatingProvince;
@@ -147,23 +138,16 @@
 
     /**
      * Sets only the ten fields it names. cid, regCarDate, carEstimate and the three location
-     * fields stay null.
+     * fields stay null. The first nine are set by the nine-argument form; this one only adds bid.
      */
     public LoanappLicationTempBean(String motorcycleType, String carNumber, String roadHaul, String bmoney, String borrowPeriod, String min_carValuation, String max_carValuation, String carModelId, String carAddressId, String bid) {
-        this.motorcycleType = motorcycleType;
-        this.carNumber = carNumber;
-        this.roadHaul = roadHaul;
-        this.bmoney = bmoney;
-        this.borrowPeriod = borrowPeriod;
-        this.min_carValuation = min_carValuation;
-        this.max_carValuation = max_carValuation;
-        this.carModelId = carModelId;
-        this.carAddressId = carAddressId;
+        this(motorcycleType, carNumber, roadHaul, bmoney, borrowPeriod, min_carValuation, max_carValuation, carModelId, carAddressId);
         this.bid = bid;
     }
 
     /**
-     * Same as the ten-argument form without bid, so bid also stays null.
+     * Same as the ten-argument form without bid, so bid also stays null. The other constructors
+     * build on this one, so the shared car and loan fields are assigned only here.
      */
     public LoanappLicationTempBean(String motorcycleType, String carNumber, String roadHaul, String bmoney, String borrowPeriod, String min_carValuation, String max_carValuation, String carModelId, String carAddressId) {
         this.motorcycleType = motorcycleType;
